Each tab's behaviour is spread over four places: the constant's constructor arguments, and three separate switch statements that decide whether it is a group, which theme enum offers its layouts and which Madonna fragment represents it. A new tab that someone forgets to add to one of those switches compiles cleanly and quietly gets the default branch, such as ListTheme or an empty Madonna fragment. I want every tab to declare all of its properties together, so adding or reviewing a tab happens in one spot. The results for the existing tabs must stay exactly as they are today.

Today the enum constant carries only four facts: the table, the main fragment, the detail fragment and the custom row layout. Three more facts live elsewhere. isGroup switches over the tab and returns true for COUPONS, RADIO, MAP and LOYALTYCARDS. getThemeByTab switches again and returns null, ImageTheme, ContactTheme, AudioTheme or the ListTheme default. getMadonnaInstanceByTab switches a third time and maps eighteen cases to their Madonna fragments, with a default of MadonnaEmptyFragment. These are all per-tab data, but they are expressed as control flow.

The weakness is the default branches. Nothing connects a new constant to those three switches. If a maintainer adds a tab and forgets getThemeByTab, the tab gets ListTheme. If they forget getMadonnaInstanceByTab, it silently gets MadonnaEmptyFragment. LIVESTREAM is in exactly that position now, and only a comment inside the switch says so. When reading a tab, one has to hunt through three methods to learn its full profile.

I want to move these three facts onto the constants themselves. The enum gets three new private fields: a boolean for the group flag, a Class<? extends Enum> for the theme, and a Class<? extends OAModuleFragment> for the Madonna fragment. Every non-sentinel constant passes them through a single full constructor. The three static methods keep their names, signatures and results, but they read the fields instead of switching. Callers such as the tab cursor loader, the FB-style menu, the main base fragment and the Madonna pager adapter call OATab.isGroup, OATab.getThemeByTab and OATab.getMadonnaInstanceByTab statically. So the static entry points must stay, and I am not adding new public accessors that nobody asked for.

I considered keeping the existing three- and four-argument constructors and adding setters or overloads with defaults. That would recreate the same problem: a constant written with the old short form would quietly inherit the defaults. With one constructor that demands all seven arguments, the compiler makes every constant state its theme and Madonna fragment, and the defaults stay only for the real sentinels. I considered constant-specific bodies that override methods, but for plain data they are much heavier and still allow forgetting an override. Positional booleans are not pretty. To keep them readable, I split each constant over two lines, with the original four arguments first and the three new ones on the continuation line, and a comment above RSS names the order.

MENU and UNKNOWN keep the no-argument constructor. Their new fields therefore get initialisers: group false, theme OAThemes.ListTheme.class and Madonna fragment MadonnaEmptyFragment.class. These mirror what the old default branches gave them. Field initialisers run before a constructor body, so the full constructor overwrites them, including with null for the theme. That matters, because null is a meaningful theme value for MAP, WEB, BIOGRAPHY and PDF.

The Madonna fragment gets the same null fallback the main fragment already has. If a null is ever passed, the constructor stores MadonnaEmptyFragment instead. Otherwise clazz.newInstance() would throw a NullPointerException inside the try, the exception would be swallowed, and the method would return null for a reason unrelated to instantiation. LIVESTREAM still passes MadonnaEmptyFragment.class explicitly, so its choice is visible on its own line rather than being a side effect.

Now I carry over every value from the switches. COUPONS, RADIO, MAP and LOYALTYCARDS get true, and everything else false. PHOTOS and VIDEOS get ImageTheme, CONTACTS ContactTheme and AUDIO AudioTheme. MAP, WEB, BIOGRAPHY and PDF get null, and the rest ListTheme. For Madonna fragments, COUPONS gets MadonnaCouponsFragment and RADIO MadonnaRadioFragment. MAP gets MadonnaMapFragment and LOYALTYCARDS MadonnaLoyaltyCardsFragment. PHOTOS gets MadonnaPicturesFragment and VIDEOS MadonnaVideoFragment. CONTACTS gets MadonnaContactFragment and AUDIO MadonnaAudioFragment. GOOGLE_PLUS gets MadonnaGplusFragment and EVENTS MadonnaEventsFragment. RSS gets MadonnaRssFragment, and both TWITTER and MYFAVORITETOPIC get MadonnaTwitterFragment. FACEBOOK gets MadonnaFacebookFragment and WEB MadonnaWebFragment. BIOGRAPHY gets MadonnaBiographyFragment, PDF MadonnaPdfFragment and ECOMMERCE MadonnaECommerceFragment. LIVESTREAM gets MadonnaEmptyFragment. The custom layout argument becomes 0 for the constants that previously used the three-argument constructor, which is what they had before.

Null handling has to match what callers see today. isGroup(null) used to throw a NullPointerException from the switch, and reading tab.group throws the same exception. getThemeByTab(null) behaves the same way. getMadonnaInstanceByTab is subtler. With a null bundle, the tab was never examined, and clazz became ModuleEmptyFragment; that branch stays untouched. With a non-null bundle and a null tab, the switch threw outside the try block. Reading tab.madonnaFragment also happens outside the try, so the exception still propagates rather than turning into a null result.

Here are two concrete examples. For MAP with a non-empty bundle, the old code returned true from isGroup, null from getThemeByTab, and a MadonnaMapFragment instance initialised with MAP and the bundle. The new code reads group true, theme null and madonnaFragment MadonnaMapFragment.class, so it produces the same three results. For LIVESTREAM, the old code fell to all three default branches: false, ListTheme and MadonnaEmptyFragment. The new constant declares false, OAThemes.ListTheme.class and MadonnaEmptyFragment.class, so the results are the same, but now they are written down.

byName is unaffected. It still resolves stored type strings to constants, and whatever constant it returns now carries its own properties. customLayout stays a public int with the same values, so the adapter's customLayout != 0 checks behave as before. getReferencedTable, getMainFragment and getDetailFragment keep returning the same classes, including null detail fragments for WEB, MAP and the others. Only the table-less sentinels and LIVESTREAM rely on defaults, as before.

Several comments become false and need mending. The file header says each helper switches over the constants and falls to a default branch. The MENU comment lists the defaults, and it must now mention the group flag, theme and Madonna fragment. The RSS comment talks about constants built without a fourth argument, and that constructor no longer exists. The LIVESTREAM comment claims only its table is set. The mainFragment comment refers to "the others" overwriting the default, and now there is a single full constructor. The isGroup javadoc blames the switch for the NullPointerException. The getThemeByTab javadoc describes tabs "not named here", which no longer reads right. The comment that listed the tabs reaching the Madonna default branch disappears along with the switch. The new LIVESTREAM line makes its choice explicit instead.

One thing I still want to confirm is that every Madonna class really extends OAModuleFragment. The old switch assigned each of them to a Class<? extends OAModuleFragment> variable, so that is already established, and the new field has the same type. The theme field uses the raw Class<? extends Enum> type, exactly as getThemeByTab's return type already does, so EnumUtils.safeParse in the main base fragment keeps receiving the same kind of value.

A test should loop over OATab.values() and pin, for each constant, the isGroup result, the getThemeByTab result and the class of the getMadonnaInstanceByTab(tab, new Bundle()) instance against a table of today's values. That catches any transcription slip. It should also check that a null bundle still yields a ModuleEmptyFragment for every tab. It should check that isGroup(null) and getThemeByTab(null) still throw NullPointerException, and that getMadonnaInstanceByTab(null, bundle) still throws rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Enumerates every kind of tab or content module and, for each, the data table class it reads, the
- * module fragment that shows it, an optional detail fragment and an optional custom row layout.
- * Static helpers map a tab to whether it counts as a group, to the theme enum offering its
- * layouts, and to a freshly created Madonna-variant fragment, while byName turns a stored name
- * string into a constant. Each helper switches over the constants, so a tab not listed in a switch
- * falls to that switch's default branch.
+ * module fragment that shows it, an optional detail fragment, an optional custom row layout,
+ * whether it counts as a group, the theme enum offering its layouts and its Madonna-variant
+ * fragment. Static helpers expose the group flag, the theme and a freshly created Madonna-variant
+ * fragment, while byName turns a stored name string into a constant. Every constant but the
+ * MENU and UNKNOWN sentinels declares all of these in one place, so a new tab cannot silently
+ * inherit another tab's theme or fragment.
  */
 package com.oa.client.model;
 
@@ -84,41 +85,62 @@
 public enum OATab {
 	/**
 	 * MENU and UNKNOWN use the no-argument constructor, so their table and detail fragment are
-	 * null, customLayout is 0 and the main fragment keeps the ModuleEmptyFragment field default.
+	 * null, customLayout is 0, they are not groups, and the main fragment, theme and Madonna
+	 * fragment keep the ModuleEmptyFragment, ListTheme and MadonnaEmptyFragment field defaults.
 	 */
 	MENU,
 	UNKNOWN,
 	/**
-	 * Constants built without a fourth argument leave customLayout at 0, as for RSS, EVENTS and
-	 * the other three-argument entries.
-	 */
-	RSS(RssTables.Rss.class, ModuleRssFragment.class, DetailRssFragment.class),
-	TWITTER(TwitterTables.Twitter.class, ModuleTwitterFragment.class, DetailTwitterFragment.class, R.layout.custom_module_row_twitter),
-	FACEBOOK(FacebookTables.Facebook.class, ModuleFacebookFragment.class, DetailFacebookFragment.class, R.layout.custom_module_row_facebook),
-	PHOTOS(PictureTables.Picture.class, ModulePicturesFragment.class, DetailPictureFragment.class, R.layout.custom_module_row_photos),
-	VIDEOS(VideoTables.Video.class, ModuleVideoFragment.class, DetailVideoFragment.class, R.layout.custom_module_row_videos),
-	WEB(WebTable.class, ModuleWebFragment.class, null),
-	MAP(MapTable.class, ModuleMapFragment.class, null),
-	CONTACTS(ContactTable.class, ModuleContactFragment.class, null),
-	AUDIO(AudioTables.Audio.class, ModuleAudioFragment.class, DetailAudioFragment.class, R.layout.custom_module_row_audio),
-	BIOGRAPHY(BiographyTables.Biography.class, ModuleBiographyFragment.class, null),
-	GOOGLE_PLUS(GplusTables.Gplus.class, ModuleGplusFragment.class, DetailGplusFragment.class, R.layout.custom_module_row_gplus),
+	 * Every other constant states, in order, its table, main fragment, detail fragment, custom row
+	 * layout (0 for none), whether it is a group, its theme enum (null for none) and its Madonna
+	 * fragment.
+	 */
+	RSS(RssTables.Rss.class, ModuleRssFragment.class, DetailRssFragment.class, 0,
+			false, OAThemes.ListTheme.class, MadonnaRssFragment.class),
+	TWITTER(TwitterTables.Twitter.class, ModuleTwitterFragment.class, DetailTwitterFragment.class, R.layout.custom_module_row_twitter,
+			false, OAThemes.ListTheme.class, MadonnaTwitterFragment.class),
+	FACEBOOK(FacebookTables.Facebook.class, ModuleFacebookFragment.class, DetailFacebookFragment.class, R.layout.custom_module_row_facebook,
+			false, OAThemes.ListTheme.class, MadonnaFacebookFragment.class),
+	PHOTOS(PictureTables.Picture.class, ModulePicturesFragment.class, DetailPictureFragment.class, R.layout.custom_module_row_photos,
+			false, OAThemes.ImageTheme.class, MadonnaPicturesFragment.class),
+	VIDEOS(VideoTables.Video.class, ModuleVideoFragment.class, DetailVideoFragment.class, R.layout.custom_module_row_videos,
+			false, OAThemes.ImageTheme.class, MadonnaVideoFragment.class),
+	WEB(WebTable.class, ModuleWebFragment.class, null, 0,
+			false, null, MadonnaWebFragment.class),
+	MAP(MapTable.class, ModuleMapFragment.class, null, 0,
+			true, null, MadonnaMapFragment.class),
+	CONTACTS(ContactTable.class, ModuleContactFragment.class, null, 0,
+			false, OAThemes.ContactTheme.class, MadonnaContactFragment.class),
+	AUDIO(AudioTables.Audio.class, ModuleAudioFragment.class, DetailAudioFragment.class, R.layout.custom_module_row_audio,
+			false, OAThemes.AudioTheme.class, MadonnaAudioFragment.class),
+	BIOGRAPHY(BiographyTables.Biography.class, ModuleBiographyFragment.class, null, 0,
+			false, null, MadonnaBiographyFragment.class),
+	GOOGLE_PLUS(GplusTables.Gplus.class, ModuleGplusFragment.class, DetailGplusFragment.class, R.layout.custom_module_row_gplus,
+			false, OAThemes.ListTheme.class, MadonnaGplusFragment.class),
 	/**
 	 * Shares TWITTER's fragments and row layout but reads a different table, so the two differ
 	 * only in data source.
 	 */
-	MYFAVORITETOPIC(TwitterTables.FavTopic.class, ModuleTwitterFragment.class, DetailTwitterFragment.class, R.layout.custom_module_row_twitter),
-	PDF(PdfTable.class, ModulePdfFragment.class, null),
-	EVENTS(EventsTables.Events.class, ModuleEventsFragment.class, DetailEventsFragment.class),
-	/**
-	 * Passes a null main fragment, which the constructor replaces with ModuleEmptyFragment; only
-	 * its table is set.
-	 */
-	LIVESTREAM(LiveStream.class, null, null),
-	RADIO(RadioTables.Radio.class, ModuleRadioFragment.class, null),
-	ECOMMERCE(ECommerceTables.ECommerce.class, ModuleECommerceFragment.class, null),
-	LOYALTYCARDS(LoyaltyTable.class, ModuleLoyaltyFragment.class, DetailLoyaltyFragment.class),
-	COUPONS(CouponsTable.class, ModuleCouponsFragment.class, null);
+	MYFAVORITETOPIC(TwitterTables.FavTopic.class, ModuleTwitterFragment.class, DetailTwitterFragment.class, R.layout.custom_module_row_twitter,
+			false, OAThemes.ListTheme.class, MadonnaTwitterFragment.class),
+	PDF(PdfTable.class, ModulePdfFragment.class, null, 0,
+			false, null, MadonnaPdfFragment.class),
+	EVENTS(EventsTables.Events.class, ModuleEventsFragment.class, DetailEventsFragment.class, 0,
+			false, OAThemes.ListTheme.class, MadonnaEventsFragment.class),
+	/**
+	 * Passes a null main fragment, which the constructor replaces with ModuleEmptyFragment, and
+	 * has no dedicated Madonna fragment, so it names MadonnaEmptyFragment explicitly.
+	 */
+	LIVESTREAM(LiveStream.class, null, null, 0,
+			false, OAThemes.ListTheme.class, MadonnaEmptyFragment.class),
+	RADIO(RadioTables.Radio.class, ModuleRadioFragment.class, null, 0,
+			true, OAThemes.ListTheme.class, MadonnaRadioFragment.class),
+	ECOMMERCE(ECommerceTables.ECommerce.class, ModuleECommerceFragment.class, null, 0,
+			false, OAThemes.ListTheme.class, MadonnaECommerceFragment.class),
+	LOYALTYCARDS(LoyaltyTable.class, ModuleLoyaltyFragment.class, DetailLoyaltyFragment.class, 0,
+			true, OAThemes.ListTheme.class, MadonnaLoyaltyCardsFragment.class),
+	COUPONS(CouponsTable.class, ModuleCouponsFragment.class, null, 0,
+			true, OAThemes.ListTheme.class, MadonnaCouponsFragment.class);
 
 	private Class<? extends Table> table;
 
@@ -126,15 +148,26 @@
 	
 	/**
 	 * The field initializer runs before any constructor body, so the no-argument constructor keeps
-	 * this default while the others overwrite it.
+	 * this default while the full constructor overwrites it.
 	 */
 	private Class<? extends OAModuleFragment> mainFragment = ModuleEmptyFragment.class;
 	
 	public int customLayout;
 
+	private boolean group;
+
+	/**
+	 * Null is a real value here, meaning the tab offers no selectable theme; only the no-argument
+	 * constructor keeps the ListTheme default.
+	 */
+	private Class<? extends Enum> theme = OAThemes.ListTheme.class;
+
+	private Class<? extends OAModuleFragment> madonnaFragment = MadonnaEmptyFragment.class;
+
 	private OATab(){}
 	
-	private OATab(Class<? extends Table> tableClass, Class<? extends OAModuleFragment> mainFragmentClass, Class<? extends OAFragment> detailFragmentClass)
+	private OATab(Class<? extends Table> tableClass, Class<? extends OAModuleFragment> mainFragmentClass, Class<? extends OAFragment> detailFragmentClass, int customLayout,
+			boolean group, Class<? extends Enum> themeClass, Class<? extends OAModuleFragment> madonnaFragmentClass)
 	{
 		this.table = tableClass;
 		// The null check keeps getMainFragment non-null for every constant, e.g. LIVESTREAM yields
@@ -142,15 +175,14 @@
 		// tabs.
 		this.mainFragment = mainFragmentClass != null ? mainFragmentClass : ModuleEmptyFragment.class;
 		this.detailFragment = detailFragmentClass;
-	}
-	
-	private OATab(Class<? extends Table> tableClass, Class<? extends OAModuleFragment> mainFragmentClass, Class<? extends OAFragment> detailFragmentClass, int customLayout)
-	{
-		// Delegates first so the null handling above applies, then records the row layout resource
-		// id.
-		this(tableClass, mainFragmentClass, detailFragmentClass);
 		this.customLayout = customLayout;
-	}
+		this.group = group;
+		this.theme = themeClass;
+		// Falling back keeps getMadonnaInstanceByTab from hitting a null class inside its try block,
+		// where the failure would be swallowed and reported as a null result.
+		this.madonnaFragment = madonnaFragmentClass != null ? madonnaFragmentClass : MadonnaEmptyFragment.class;
+	}
+	
 
 	public Class<? extends Table> getReferencedTable() {
 		return table;
@@ -165,45 +197,23 @@
 	}
 	
 	/**
-	 * True only for COUPONS, RADIO, MAP and LOYALTYCARDS; tab must be non-null, as a switch on a
-	 * null enum throws NullPointerException.
+	 * True only for COUPONS, RADIO, MAP and LOYALTYCARDS, as declared on each constant; tab must be
+	 * non-null, as reading the flag of a null enum throws NullPointerException.
 	 */
 	public static boolean isGroup(OATab tab)
 	{
-		switch (tab) {
-		case COUPONS:
-		case RADIO:
-		case MAP:
-		case LOYALTYCARDS:
-			return true;
-		default:
-			return false;
-		}
+		return tab.group;
 	}
 
 	/**
 	 * A null result marks tabs with no selectable theme (MAP, WEB, BIOGRAPHY, PDF); PHOTOS and
-	 * VIDEOS share ImageTheme, and every tab not named here, MENU and UNKNOWN included, gets
-	 * ListTheme. tab must be non-null.
+	 * VIDEOS share ImageTheme, CONTACTS gets ContactTheme, AUDIO gets AudioTheme, and every other
+	 * tab, MENU and UNKNOWN included, gets ListTheme, as declared on each constant. tab must be
+	 * non-null.
 	 */
 	public static Class<? extends Enum> getThemeByTab(OATab tab)
 	{
-		switch (tab) {
-		case MAP:
-		case WEB:
-		case BIOGRAPHY:
-		case PDF:
-			return null;
-		case PHOTOS:
-		case VIDEOS:
-			return OAThemes.ImageTheme.class;
-		case CONTACTS:
-			return OAThemes.ContactTheme.class;
-		case AUDIO:
-			return OAThemes.AudioTheme.class;
-		default:
-			return OAThemes.ListTheme.class;
-		}
+		return tab.theme;
 	}
 
 	public static OAModuleFragment getMadonnaInstanceByTab(OATab tab, Bundle bundle)
@@ -215,82 +225,9 @@
 		if(bundle==null) {
 			clazz = ModuleEmptyFragment.class;
 		} else {
-			switch (tab) {
-			case COUPONS:
-				clazz = MadonnaCouponsFragment.class;
-				break;
-
-			case RADIO:
-				clazz = MadonnaRadioFragment.class;
-				break;
-
-			case MAP:
-				clazz = MadonnaMapFragment.class;
-				break;
-
-			case LOYALTYCARDS:
-				clazz = MadonnaLoyaltyCardsFragment.class;
-				break;
-
-			case PHOTOS:
-				clazz = MadonnaPicturesFragment.class;
-				break;
-
-			case VIDEOS:
-				clazz = MadonnaVideoFragment.class;
-				break;
-
-			case CONTACTS:
-				clazz = MadonnaContactFragment.class;
-				break;
-
-			case AUDIO:
-				clazz = MadonnaAudioFragment.class;
-				break;
-
-			case GOOGLE_PLUS:
-				clazz = MadonnaGplusFragment.class;
-				break;
-
-			case EVENTS:
-				clazz = MadonnaEventsFragment.class;
-				break;
-
-			case RSS:
-				clazz = MadonnaRssFragment.class;
-				break;
-
-			case TWITTER:
-			case MYFAVORITETOPIC:
-				clazz = MadonnaTwitterFragment.class;
-				break;
-
-			case FACEBOOK:
-				clazz = MadonnaFacebookFragment.class;
-				break;
-
-			case WEB:
-				clazz = MadonnaWebFragment.class;
-				break;
-
-			case BIOGRAPHY:
-				clazz = MadonnaBiographyFragment.class;
-				break;
-
-			case PDF:
-				clazz = MadonnaPdfFragment.class;
-				break;
-
-			case ECOMMERCE:
-				clazz = MadonnaECommerceFragment.class;
-				break;
-
-			// MENU, UNKNOWN and LIVESTREAM are the tabs that land here and get
-			// MadonnaEmptyFragment.
-			default:
-				clazz = MadonnaEmptyFragment.class;
-				break;
-			}
+			// Read outside the try block, so a null tab still throws NullPointerException instead
+			// of turning into a null result; MENU, UNKNOWN and LIVESTREAM yield MadonnaEmptyFragment.
+			clazz = tab.madonnaFragment;
 		}
 
 		OAModuleFragment instance = null;
